Processing a payment always waits for the whole response body to arrive and be held in memory, even when the status code alone decides the outcome, as with 204, 404 or 409. On a slow connection this delays an answer that is already known, and a connection that breaks during the unused body turns that answer into an error. Such outcomes should be returned as soon as the status is known, without depending on the body. Preparing the query should also avoid needless intermediate copies. The request sent and all other outcomes should stay the same.

processPayment sends its request with httpClient.request and then looks at response.status.value. In Ktor that call is a convenience form: it executes the request, reads the complete response body into memory and only then hands back the HttpResponse. So by the time the when compares code with 204 or 404, the whole body has already been transferred, whether or not any branch wants it.

Most branches do not want it. The results for 204, 307, 404, 409, 428 and 449 are plain ApiResult cases that carry no data from the response. Only the 2xx branch decodes an OrderTransactionBody, and only the 5xx and else branches decode a MiddleServerErrorResponseBody. For the six fixed codes, the time spent receiving the body is pure waiting, and the user sits in front of a payment screen while it happens.

Take a 409 whose headers arrive at once and whose body trickles in over a weak mobile link. With the present lines, code is not even read until the last byte is in, and then the result is ApiResult.Conflict. If the link drops halfway through the body, httpClient.request throws and the when never runs, so the caller gets an error case instead of Conflict. With the new lines the same 409 gives Conflict as soon as the headers are in, and the broken body no longer matters.

That second effect is a visible change in behaviour, so the task has to state it. I think it is the right outcome: the server has already said that there is a conflict, and failing to receive text that nobody reads does not make that less true. For the codes whose branch reads the body, a broken transfer still throws, now out of response.body, which runs inside the same try.

Ktor has the tool for this. prepareRequest takes the same builder block but returns a statement without sending anything, and execute with a block runs the request and passes in the response while it is still open. When the block ends, Ktor releases the response. The status mapping therefore has to happen inside that block, because the body cannot be read after it. Returning the HttpResponse from the block and keeping the when where it is would break the 2xx and 5xx branches.

I move the when into a private suspend function, readResult, which takes the HttpResponse. Leaving it inline in the execute lambda would work as well, but it would sit one level deeper in a function that is already deeply nested. The branches keep their order, which matters for 204: it has to be tested before the range 200 until 300, or a 204 would end up decoding an empty body. The comment that points to the catch below must now name processPayment, since the catch no longer stands beneath the when.

The catch clauses stay around both the preparation and the execution. An exception thrown in the execute block passes out of execute, so a JsonConvertException from any of the three body calls still reaches the first catch and becomes ApiResult.Failure. I do not want readResult to have its own try, because then the same exception would be handled in two places.

The other waste is on the request side, and it is smaller. The three values first go into a LinkedHashMap, then each entry is copied into a Parameters object built by the parameters function, and appendAll finally copies that into url.parameters. Two of the three containers exist only to be read once. Ktor's parameter function writes a key and the string form of a value straight into the URL of the request being built, so the map and the Parameters object can both go.

The resulting query has to be identical. With orderId 42, accessCode 7 and no stored city, the present lines produce domain with the fixed fallback, then orderId=42, then accessCode=7, because the map keeps insertion order. Three parameter calls in that same order give the same keys, values and sequence. They also have to come after url(PAYMENT_PROCESS), as appendAll does today. The city lookup stays ahead of the try, so an exception thrown by getCity still escapes as it does now and is not turned into an ApiResult.

There is one trade-off to accept. When a body is left unread, the HTTP engine may close the connection instead of keeping it for reuse, so the next request could need a new one. That only concerns responses with one of the fixed codes that actually have a body left over, and I prefer a prompt answer there to a warm connection. I also considered skipping the body only above a certain size, but the length is not always announced, and the rule would be harder to explain than the gain is worth.

Two things still have to be checked in the client setup. A plugin that reads the body before the response reaches the execute block would bring the waiting back, although the results would stay correct. The installed JSON converter also matters: it now reads from the open connection, so a transfer that breaks during a 200 should surface as a transport exception and not be wrapped as a JsonConvertException. The latter would give Failure for what is really a network problem. The constructor and the signature of processPayment do not change, so the factory that binds PaymentApiImpl to PaymentApi is unaffected.

Tests with a mock engine can pin this down. A 404 and a 409 whose body channel never completes should return NotFound and Conflict instead of hanging, and a 409 whose channel fails should still return Conflict. A 200 with a valid body should give the mapped DTO, a 200 with malformed JSON should give Failure, and a 200 whose channel fails should give the transport error case. One more test should compare the encoded query for known values, with and without a stored city, so that the order domain, orderId, accessCode is fixed.

@@ -2,8 +2,10 @@
  * Sends a payment request for an order to the backend and turns the outcome into a result value,
  * running on the IO dispatcher. processPayment builds query parameters from the session's city
  * domain, the order id and the access code. It sends them with a POST to a fixed path and maps the
- * HTTP status code to an ApiResult case. Transport and parsing exceptions become error cases. The
- * result is then passed to mapAndInvoke with toDto as the mapping from the response body to a DTO.
+ * HTTP status code to an ApiResult case while the response is still open, so the response body is
+ * read only for the cases that carry data from it. Transport and parsing exceptions become error
+ * cases. The result is then passed to mapAndInvoke with toDto as the mapping from the response body
+ * to a DTO.
  */
 package app.orders2
 
@@ -22,12 +24,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.header
-import io.ktor.client.request.request
+import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,56 +55,27 @@
     ): Result2<OrderTransactionDTO> =
         withContext(Dispatchers.IO) {
 
-            // LinkedHashMap keeps insertion order, so the query string lists domain, orderId and
-            // accessCode in that order.
-            val paymentParams = LinkedHashMap<String, Any>()
             // Falls back to the fixed domain when no city is stored or the stored city has a null
             // domain.
-            paymentParams["domain"] = kmpPrefs.getCity()?.domain ?: "msk.tickets.example"
-            paymentParams["orderId"] = orderId
-            paymentParams["accessCode"] = accessCode
+            val domain = kmpPrefs.getCity()?.domain ?: "msk.tickets.example"
 
             val result: ApiResult<OrderTransactionBody> = try {
-                val response = httpClient.request {
+                val statement = httpClient.prepareRequest {
                     method = HttpMethod.Post
                     val baseUrl = if (isTestServer()) ApiUrls.testBaseUrl() else ApiUrls.prodBaseUrl()
                     header("X-Mobile-App", mobileAppHeader(null))
                     Logger.debug("Request: $baseUrl$PAYMENT_PROCESS")
-                    val queryParams = parameters {
-                        // Each value is stringified before appending, so orderId 42 becomes "42".
-                        paymentParams.forEach { (key, value) -> append(key, value.toString()) }
-                    }
                     url(PAYMENT_PROCESS)
-                    // Payment parameters are sent in the query string
-                    url.parameters.appendAll(queryParams)
+                    // Payment parameters are sent in the query string, in the order of these calls.
+                    // Each value is stringified, so orderId 42 becomes "42".
+                    parameter("domain", domain)
+                    parameter("orderId", orderId)
+                    parameter("accessCode", accessCode)
                     contentType(ContentType.Application.Json)
                 }
 
-                val code = response.status.value
-                when {
-                    // The when takes the first matching branch, so 204 must come before the 2xx
-                    // range; otherwise a 204 would go to the branch that decodes an
-                    // OrderTransactionBody.
-                    code == 204 -> ApiResult.NoContent
-                    code in 200 until 300 -> ApiResult.Success(
-                        response.status.value,
-                        response.body<OrderTransactionBody>()
-                    )
-                    code == 307 -> ApiResult.Redirect
-                    code == 404 -> ApiResult.NotFound
-                    code == 409 -> ApiResult.Conflict
-                    code == 428 -> ApiResult.PreconditionRequired
-                    code == 449 -> ApiResult.RetryWith
-                    // Status codes not matched above, including 5xx, decode the body as
-                    // MiddleServerErrorResponseBody; if that decoding throws JsonConvertException,
-                    // the catch below returns Failure.
-                    code in 500 until 600 -> ApiResult.ServerError(
-                        response.body<MiddleServerErrorResponseBody>().toApiError()
-                    )
-                    else -> ApiResult.Failure(
-                        response.body<MiddleServerErrorResponseBody>().toApiError()
-                    )
-                }
+                // The block runs before the body is received; the response is released after it.
+                statement.execute { response -> readResult(response) }
             } catch (e: JsonConvertException) {
                 ApiResult.Failure(e)
             } catch (e: UnresolvedAddressException) {
@@ -121,4 +95,33 @@
             mapAndInvoke(result) { it.toDto() }
         }
 
+    // Must be called while the response is still open. Only the 2xx, 5xx and else branches read the
+    // body; the other branches return without waiting for it.
+    private suspend fun readResult(response: HttpResponse): ApiResult<OrderTransactionBody> {
+        val code = response.status.value
+        return when {
+            // The when takes the first matching branch, so 204 must come before the 2xx range;
+            // otherwise a 204 would go to the branch that decodes an OrderTransactionBody.
+            code == 204 -> ApiResult.NoContent
+            code in 200 until 300 -> ApiResult.Success(
+                response.status.value,
+                response.body<OrderTransactionBody>()
+            )
+            code == 307 -> ApiResult.Redirect
+            code == 404 -> ApiResult.NotFound
+            code == 409 -> ApiResult.Conflict
+            code == 428 -> ApiResult.PreconditionRequired
+            code == 449 -> ApiResult.RetryWith
+            // Status codes not matched above, including 5xx, decode the body as
+            // MiddleServerErrorResponseBody; if that decoding throws JsonConvertException, the
+            // catch in processPayment returns Failure.
+            code in 500 until 600 -> ApiResult.ServerError(
+                response.body<MiddleServerErrorResponseBody>().toApiError()
+            )
+            else -> ApiResult.Failure(
+                response.body<MiddleServerErrorResponseBody>().toApiError()
+            )
+        }
+    }
+
 }
